The Akatsuki frame-data table can only be read in the order the moves are listed. With 37 moves, a player who wants the fastest buttons or the safest moves has to scan and compare the numbers by eye. Add a way to reorder the table from the options menu: by startup (fastest first), by frame advantage (best first), or back to the listed order. Moves with no frame-advantage number ("-") should stay at the bottom. Tapping a row must still toast the move shown in that row. The chosen order should survive rotation.

Today the fragment builds its table from three parallel static arrays: `moves`, `startup` and `frameadv`. The adapter's `getCount` returns `moves.length`. `getView` fills row `position` from index `position` of each array, and the tap listener toasts `moves[position]`. Row number and array index are the same thing, so the table can only ever appear in the order the arrays are written in. For frame data that is a real gap. The two questions a player usually brings to this screen are "what is my fastest button" and "what is safe on block", and answering either one means reading all 37 rows.

The arrays themselves must not be reordered. They are public static, another part of the program may read them, and the comments already stress that the shared index is the only thing tying a name to its numbers. Sorting the three arrays in place would mean swapping entries in all three in lockstep. It would also leave the "listed order" unrecoverable unless I kept a copy. So I keep the arrays untouched and give the adapter an `int[]` that maps each displayed row to an array index. The default order is simply 0..n-1. A sort produces a permutation of it. This is the smallest change that keeps alignment automatic: name, startup and advantage for a row always come from one index.

That mapping has to reach both readers of `position`. `getView` reads `order[position]` once and uses that index for all three text views. The tap listener is the subtle part. It indexes `moves` directly today, so once rows are reordered it would toast the wrong move. Sorted by startup, tapping the first row would still say "5A" even though the row shows "jAD". The listener therefore asks the adapter which index a row stands for. The list adds no header rows, so `position` in `onItemClick` is exactly the adapter row, and the mapping stays valid.

The adapter stays a static nested class with no reference to the fragment. It receives its order in the constructor and gets a new one through a small setter that calls `notifyDataSetChanged`, so the visible rows rebind in place. `getCount` becomes `order.length`. That equals `moves.length`, because the order is always built from `moves.length` entries, so the row count does not change. `getItem` and `getItemId` keep returning the position, since nothing in the fragment depends on them and changing them is not part of this feature.

For the trigger I use the options menu, which needs no layout changes. The fragment calls `setHasOptionsMenu(true)` in `onCreate` and adds three items in one checkable group set to exclusive, so the current choice shows as the single checked entry. `onPrepareOptionsMenu` checks the item for the current mode. Each menu id is a fixed base plus the mode number, which lets `onOptionsItemSelected` turn an id back into a mode with one subtraction and a range check. Any id outside the range falls through to the superclass, so items the activity or sibling fragments add are left alone. This fragment is one of several in the UN frame-data activity, probably hosted in a pager that hides the menus of non-primary fragments. If so, only the visible character's sort items appear. That still has to be checked on the device, but it does not affect correctness here.

Sorting parses the cell text on demand. `startup` holds plain integers, and `frameadv` holds integers such as "-1", "2" and "-31", plus the literal "-" for moves with no value. `Integer.valueOf` accepts the signed numbers and throws `NumberFormatException` for "-", which I map to null. The comparator sends null to the bottom whichever way the sort runs. Startup sorts ascending, because fewer frames is faster. Frame advantage sorts descending, because more is better. Without that rule the dashes would either break the sort or land at an arbitrary end. With it, air moves and the last two specials sit together below every number.

Ties matter because the data has many of them: four moves start up in 5 frames and four have -1 advantage. `Arrays.sort` on an object array is stable, so equal values keep their listed order without an explicit tie-breaker. That is why I box the indices into `Integer[]` rather than sort primitives, and it also gives me a `Comparator` to work with. The data has 37 elements, so parsing inside the comparator costs nothing worth caching.

Here is how the startup order plays out with the actual values. The smallest startup is "3" at index 36 (jAD). Then come the two 4s, index 32 (22C) and index 35 (AD), in that order because the sort is stable. After them come the 5s at indices 0, 1, 30 and 31 (5A, 2A, 22A, 22B). Today, tapping the third row toasts "5B". In the listed order it still does. Sorted by startup, the third row shows AD with "4" and "-", and the tap toasts "AD".

Under the frame-advantage order, the top of the table is 236C at "2", then 5C(close) at "1", then B+C(crouch) at "0". Next come the -1 moves, indices 0, 1, 3 and 16, in listed order. The last numbered row is 22C at "-31". Below it, the dash entries follow in their original order, starting with j,A.

The chosen mode lives in a field on the fragment, not in the adapter. `onCreateView` runs again whenever the view is recreated, including when a pager drops and reattaches the page, and it builds the adapter from that field. The view therefore comes back in the order the user picked. For rotation and process death, `onSaveInstanceState` stores the mode under a fragment-specific key and `onCreate` restores it with the default as fallback. It is only an int, so no saved format beyond the instance bundle is involved.

After a menu choice I call `listView.setSelection(0)`. Otherwise the user would stay scrolled to wherever they were, looking at the middle of a freshly reordered list, which defeats the point of a "fastest first" view. Menu selection can only happen while the fragment's view exists, so `adapter` and `listView` are both set by then. `listView` is already reassigned on every `onCreateView`, and the new `adapter` field follows the same pattern.

Several comments become false and need rewording. The file header says row i is filled from index i and that the toast uses the tapped index. The `moves` doc says the toast indexes it directly. The listener comment says position maps straight onto `moves`. The `getView` comment says position 2 yields "5B", "7" and "-4", which now holds only in the listed order. Each gets reworded to describe the mapping, keeping the default-order examples where they are still true. The imports gain `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `Arrays` and `Comparator` from `java.util`, all of which are platform or standard library.

A test should pin a few things down. The default order must be the identity, so the listed table is unchanged. Under the startup order, index 36 must come first and 32 must come before 35. Under the frame-advantage order, index 20 must come first, index 32 must be the last numbered row, and every index whose `frameadv` is "-" must follow it in ascending index order. Each order should also be a permutation of 0..36, which guards against an index being dropped or duplicated. Finally, tapping row 2 under each mode should produce "5B", "AD" and the move at the matching sorted index respectively.

The static arrays, their names and their contents stay exactly as they are. The activity that lists this class keeps constructing it the same way, because the fragment still has its implicit no-argument constructor, and nothing outside the fragment needs to know about the ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column scrolling table built from three parallel static string arrays: move names,
  * startup values and frame-advantage values. onCreateView inflates the list layout, attaches a
- * view-recycling adapter and registers a tap listener. The adapter fills row i from index i of
- * every array, and the listener toasts the move name at the tapped index. The shared index is the
- * only link between the arrays, so their order must stay aligned.
+ * view-recycling adapter and registers a tap listener. The options menu lets the user reorder the
+ * rows by startup (fastest first) or by frame advantage (best first), or go back to the listed
+ * order. Sorting never touches the arrays: the adapter keeps a row-to-index order, fills row i from
+ * index order[i] of every array, and the listener toasts the move name at that same index. The
+ * shared index is the only link between the arrays, so their order must stay aligned.
  */
 package dalvitia.anime.UNFragments;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import dalvitia.anime.R;
 
 public class FragmentAkatsuki extends Fragment {
@@ -30,10 +38,28 @@
      */
     ListView listView;
 
+    /** Display orders offered in the options menu. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_STARTUP = 1;
+    private static final int SORT_FRAMEADV = 2;
+
+    /** Menu ids are the sort mode offset from this base, so the two convert directly. */
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+
+    private static final String STATE_SORT = "akatsuki_sort_mode";
+
+    /** The order currently shown; kept across view recreation and saved with the instance state. */
+    private int sortMode = SORT_DEFAULT;
+
+    /** The adapter attached by the latest onCreateView, so a menu choice can reorder it in place. */
+    private EfficientAdapter adapter;
+
     /**
-     * First column and the source of the row count: getCount returns this length and the tap toast
-     * indexes it directly. Entry i lines up with startup[i] and frameadv[i], so adding or removing
-     * a move needs the same change at the same index in both other arrays.
+     * First column and the source of the row count: every display order is built from this length,
+     * and the tap toast reads it through the same order the adapter uses. Entry i lines up with
+     * startup[i] and frameadv[i], so adding or removing a move needs the same change at the same
+     * index in both other arrays.
      */
     public static  String[] moves = {
             "5A",
@@ -161,6 +187,18 @@
     } ;
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes the sort choices to the activity's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
@@ -171,36 +209,154 @@
         listView = (ListView)rootView.findViewById(R.id.lv_un);
 
         // The adapter is a static nested class with no fragment reference; it reads the static
-        // arrays directly and needs the context only for inflating rows.
-        listView.setAdapter(new EfficientAdapter(getActivity()));
+        // arrays through the order it is given and needs the context only for inflating rows.
+        adapter = new EfficientAdapter(getActivity(), buildOrder(sortMode));
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // position maps straight onto moves because the list adds no header rows; tapping
-                // the third row (position 2) shows "5B".
-                Toast.makeText(getActivity(), moves[position], Toast.LENGTH_SHORT).show();
+                // The list adds no header rows, so position is a row of the adapter's order and
+                // maps to the same array index the row was filled from. In the listed order the
+                // third row (position 2) shows "5B"; sorted by startup it shows "AD".
+                Toast.makeText(getActivity(), moves[adapter.indexAt(position)], Toast.LENGTH_SHORT).show();
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Sort: move list order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_STARTUP, Menu.NONE, "Sort: fastest startup");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_FRAMEADV, Menu.NONE, "Sort: best frame advantage");
+        // Exclusive so the current choice shows as a single checked item.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null)
+        {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (mode < SORT_DEFAULT || mode > SORT_FRAMEADV)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = mode;
+        adapter.setOrder(buildOrder(mode));
+        // Jump back to the top so the first rows of the new order are what the user sees.
+        listView.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Builds order[row] = array index for the given mode. Arrays.sort on objects is stable, so
+     * moves with equal values keep their listed order.
+     */
+    private static int[] buildOrder(int mode)
+    {
+        Integer[] boxed = new Integer[moves.length];
+        for (int i = 0; i < boxed.length; i++)
+        {
+            boxed[i] = i;
+        }
+        if (mode == SORT_STARTUP || mode == SORT_FRAMEADV)
+        {
+            final String[] column = mode == SORT_STARTUP ? startup : frameadv;
+            // Fewer startup frames is better; more frame advantage is better.
+            final boolean descending = mode == SORT_FRAMEADV;
+            Arrays.sort(boxed, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer a, Integer b)
+                {
+                    return compareFrames(parseFrames(column[a]), parseFrames(column[b]), descending);
+                }
+            });
+        }
+        int[] order = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++)
+        {
+            order[i] = boxed[i];
+        }
+        return order;
+    }
+
+    /** Returns the number in a cell, or null for "-" or any other text that is not a number. */
+    private static Integer parseFrames(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** Numeric compare in the given direction; cells without a number always sink to the bottom. */
+    private static int compareFrames(Integer a, Integer b, boolean descending)
+    {
+        if (a == null || b == null)
+        {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
     private static class EfficientAdapter extends BaseAdapter
     {
         private LayoutInflater mInflater;
-
-        public EfficientAdapter(Context context)
+        /** order[row] is the index into the three arrays that the displayed row reads from. */
+        private int[] order;
+
+        public EfficientAdapter(Context context, int[] order)
         {
             // Cache the LayoutInflate to avoid asking for a new one each time.
             mInflater = LayoutInflater.from(context);
+            this.order = order;
+        }
+
+        /** Swaps in a new display order and redraws the visible rows. */
+        void setOrder(int[] order)
+        {
+            this.order = order;
+            notifyDataSetChanged();
+        }
+
+        /** The array index shown at a given row. */
+        int indexAt(int position)
+        {
+            return order[position];
         }
 
         @Override
         public int getCount() {
-            return moves.length;
+            return order.length;
         }
 
         @Override
@@ -244,11 +400,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Bind the data to the view objects
-            holder.text1.setText(moves[position]);
-            // Position 2 yields "5B", "7" and "-4" across the three columns.
-            holder.text2.setText(startup[position]);
-            holder.text3.setText(frameadv[position]);
+            // Bind the data to the view objects, reading the array index this row stands for
+            int index = order[position];
+            holder.text1.setText(moves[index]);
+            // In the listed order position 2 yields "5B", "7" and "-4" across the three columns.
+            holder.text2.setText(startup[index]);
+            holder.text3.setText(frameadv[index]);
             return convertView;
         }
 
